String arrays do not survive a save and load when they end in empty strings. Saving {"a",""} loads back as {"a"}, an array holding one empty string loads back with no elements, and a saved empty array loads back with one. Loading should return the same number of elements that were saved, without changing the stored form or what an absent key returns.

The stored form already holds everything needed. Each element is followed by a pipe, so {"a","b"} is kept as "a|b|", and {"a",""} becomes "a||". The loss happens in loadStringArray, which calls split with only ArraySplitter. That form of split discards every trailing empty string. This is convenient for the leftover after the last pipe, but it cannot tell that leftover from real empty elements, so it removes both.

With present behaviour, "a||" loads as {"a"}, and "|", the stored form of {""}, loads as an array of length zero. The opposite case is wrong too: an empty array is stored as "", and splitting "" yields {""}, so nothing saved comes back as one element. Any caller that keeps parallel arrays or reads a fixed position can then get a wrong length or an index failure, depending only on whether the last values happen to be blank.

I want to fix this on the reading side, because values already on disk are correct and must stay readable. Splitting with a negative limit keeps all trailing empties, so "a||" gives {"a","",""}. Exactly one of these, the last, is the text after the final pipe, and dropping it leaves {"a",""}. In the same way "|" gives {""}, and "" gives an array of length zero, while "a|b|" still gives {"a","b"}. Escaping pipes inside elements would be a different matter: it would alter the stored text and could misread older values, so an element containing a pipe still comes back as several, as the comment on saveStringArray says.

Two cases need care. An absent key currently gives {""}, and some callers probably read the first element without checking the length, so I keep that result. To do so I have to tell an absent key from a stored "", which means asking for null as the default and returning {""} explicitly when null comes back. The other case is a string with no closing pipe, such as "a|b" written under the key by other means. Its last piece is not empty, so it is kept and the result is {"a","b"}, as it is today. A key holding a plain "" now loads as an empty array rather than {""}; that follows from "" being the stored form of an empty array, and it is the one change that could make a caller indexing blindly fail where it did not before.

A test should save and reload {"a","b"}, {"a",""}, {"","a"}, {""}, {"",""} and an empty array, and compare both length and contents. It should also pin {""} for a key that was never written, and {"a","b"} for a raw "a|b". The comments need to match: the one inside loadStringArray describes the dropping of trailing empties as intended, and the one on saveStringArray can usefully show how an empty element is stored.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class AppPreferences {
 
@@ -62,7 +64,8 @@
 
     /**
      * Example: {"a","b"} is stored as "a|b|". An element that itself contains a pipe comes back as
-     * several elements.
+     * several elements. An empty element still gets its pipe, so {"a",""} is stored as "a||", and
+     * an empty array is stored as "".
      */
     public void saveStringArray(String key, String[] array) {
         StringBuilder data = new StringBuilder();
@@ -74,10 +77,24 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Empty elements are kept wherever they stand: "a||" gives {"a",""} and "|" gives {""}. A
+     * stored "" gives an empty array, while an absent key gives a one-element array {""}.
+     */
     public String[] loadStringArray(String key) {
-        // split drops trailing empty strings, so "a|b|" gives {"a","b"}. An absent key gives ""
-        // and so a one-element array {""}, not an empty one.
-        return appSharedPrefs.getString(key, "").split(ArraySplitter);
+        String data = appSharedPrefs.getString(key, null);
+        if (data == null) {
+            return new String[]{""};
+        }
+        // The negative limit keeps trailing empty strings, so "a|b|" splits to {"a","b",""}.
+        String[] parts = data.split(ArraySplitter, -1);
+        int last = parts.length - 1;
+        if (parts[last].isEmpty()) {
+            // Only the text after the final pipe is dropped; it was never an element.
+            return Arrays.copyOf(parts, last);
+        }
+        // No closing pipe, as in "a|b": the last piece is an element too.
+        return parts;
     }
 
     public boolean saveBoolean(String key, boolean value) {
